Category combo boxes do not reliably give back what was put into them. When a box is filled for a single discipline, setting its selection by mnemonic can pick the wrong category or throw, because the position is counted over every category. When names are shown, a mnemonic of ten or more characters runs straight into the name and cannot be read back.

Selection should land on the entry for the requested category, or on the blank first entry if the box does not offer it. Long mnemonics should be separated from the name by a space. All other entries must look as they do now.

The combo box methods form a small round trip: `fillCombo` writes categories as text, `setSelection` finds one of those entries again, and `getCatmnem` and the `JComboBox` form of `getCategory` turn the selected entry back into a mnemonic or a category. Each holds its own private idea of what the box looks like, and those ideas disagree in two situations. I want one description of an entry that all four share.

The first disagreement is about position. `fillCombo` skips a category when `discID` is not null and differs from the category's discipline, so a filtered box holds only some of the map. `setSelection` still walks every value in `cats`, counts as it goes, and selects `index + 1`. The comment there admits that this lines up only when no discipline filter was used.

Take three categories in map order: A in MICRO, B in PALY, C in MICRO. Filled for MICRO with mnemonics only, the box holds the blank entry, A and C, so its valid indices are 0 to 2. Asking for C counts to index 2 in the map and calls `setSelectedIndex(3)`, which Swing rejects with an `IllegalArgumentException`. Asking for B calls `setSelectedIndex(2)` and quietly selects C. The silent case worries me more, since a user could then save a genus or a filter against a category nobody chose.

With the search running over the box itself, C is found at index 2 and selected. B has no entry, so the loop ends and the blank entry at index 0 is selected. That is already the documented answer when nothing matches, and it seems the honest one for a category the box does not offer. `TaxaMap` passes a discipline through to `fillCombo` and also delegates `setSelection`, so the combination is reachable through the normal route.

One alternative is to give `setSelection` a discipline argument and skip the same categories while counting. I reject that because every caller would have to repeat the filter it used when filling, and a mismatch would bring the same fault back. It would also change a signature that `TaxaMap` calls today. The box already knows what it contains, so asking it needs no extra information and stays right however it was filtered.

The second disagreement is about the text. With names shown, `fillCombo` pads the mnemonic while it is shorter than 10 characters and then appends the name. A mnemonic of 10 or more characters gets no padding at all, so nothing separates it from the name, yet both readers cut at the first space. For the mnemonic `ABCDEFGHIJ` and the name `Spores`, the entry is `ABCDEFGHIJSpores`; `getCatmnem` returns that whole string and `getCategory` looks it up and most likely finds nothing. Mnemonics this long are probably rare, but nothing in these methods rules them out.

I fix that by building the prefix as the mnemonic plus one space, then padding up to the column width. For `ABCDEFGHIJ` the entry becomes `ABCDEFGHIJ Spores`, which reads back as `ABCDEFGHIJ`. A three-letter mnemonic still gets seven spaces, and a nine-letter one still gets exactly one, so every entry with a shorter mnemonic is character for character what it is now. Only the long ones change in appearance, by a single space, and their names start a little to the right of the column as they must.

Widening the column instead would only move the limit and would shift every name in every box. Placing `Category` objects in the box with a renderer is tempting, because the readers already accept them. But other code may take the selected item as a `String`, and I would have to check every such place first. Keeping strings leaves the contents compatible and confines the work to the agreement between these methods.

For matching I compare an entry either with the bare mnemonic or with the start of the text that `fillCombo` would write for it. The bare comparison serves boxes filled with mnemonics only, and the padded prefix serves those that show names. Including the padding means that asking for `AB` cannot stop at an entry for `ABC`, and the comparison remains case sensitive. Matching on the prefix rather than the full text also means that a category whose name has changed since the box was filled can still be selected. `Category` items are compared by their mnemonic, in line with the readers.

The search starts at index 1 because `fillCombo` always puts the blank entry at index 0, and that entry is the fallback rather than a candidate. I keep the requirement that the mnemonic belongs to a known category, so an old entry for a category that has since gone still leads to the blank choice, as it does now. A null mnemonic matches nothing today and ends at index 0. Since `exists` performs a map lookup, and a `TreeMap` with natural ordering throws on a null key, I test for null before calling it.

The two readers repeat the same trimming and cutting, so I move that into one private helper. The result is the same for any string: trim it, and if a space remains past the first character, keep what comes before it. `getCatmnem` continues to return an empty string when nothing usable is selected, and `getCategory` continues to return a `Category` item directly and null for anything else. A mnemonic that itself contains a space is still cut at that space when read; the static reader has no map to consult, and I leave that limit alone.

Some comments need to follow the behaviour. The note on the blank entry says that `setSelection` adds 1 to a map position, which stops being true, and the description of `setSelection` speaks only of a box filled with all categories. The comment on padding belongs with the helper that now does it. The width itself becomes a named constant beside the class's other state, because it is part of the entry format and no longer a detail of one loop.

A test should build a `Categories` with no database and add categories of two disciplines in memory, which `add` appears to allow. It should fill a box for one discipline, select each category and check that `getCatmnem` returns the same mnemonic, both with names and without. It should also request a category of the other discipline and expect index 0, and do the same for null and for an unknown mnemonic. Finally it should pin the entry text for mnemonics of 3, 9, 10 and 12 characters, so that the short forms stay fixed and the long ones survive the round trip through both readers.

@@ -28,6 +28,11 @@
  *
  */
 public class Categories extends Observable {
+
+	/**
+	 * Column at which the name starts in combo box entries showing both mnemonic and name.
+	 */
+	private static final int COMBO_MNEM_WIDTH = 10;
 
 	/**
 	 * Main list of all of the categories in the database held ordered by mnemonic.
@@ -242,49 +247,75 @@
 	}
 
 	/**
-	 * adds the all categories' name to a comboBox
+	 * Returns the text which comes before the name in a combo box entry: the mnemonic, padded so that names line up.
+	 *
+	 * @param mnem
+	 *            the category mnemonic
+	 * @return the padded mnemonic, always ending with at least one space
+	 */
+	private static String comboPrefix(String mnem) {
+		// The first space separates the mnemonic from the name, so even a mnemonic which fills the
+		// whole column is followed by one.
+		String prefix = mnem + " ";
+		while (prefix.length() < COMBO_MNEM_WIDTH) {
+			prefix += " ";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Adds the categories to a comboBox, after a blank first entry. If a discipline is given, only its categories are added.
 	 */
 	void fillCombo(JComboBox combo, boolean mnemOnly, Discipline discID) {
 		Iterator it = cats.values().iterator();
 		while (it.hasNext()) {
 			Category cat = (Category) it.next();
 			if (discID == null || cat.getDisc() == discID) {
-				String item = cat.getMnem();
-				if (!mnemOnly) {
-					// Mnemonics are padded to 10 characters so names line up; getCatmnem and
-					// getCategory rely on the first space to recover the mnemonic.
-					while (item.length() < 10) {
-						item += " ";
-					}
-					item += cat.getName();
+				if (mnemOnly) {
+					combo.addItem(cat.getMnem());
+				} else {
+					combo.addItem(comboPrefix(cat.getMnem()) + cat.getName());
 				}
-				combo.addItem(item);
-			}
-		}
-		// The blank entry is inserted at index 0, which setSelection relies on by adding 1 to the
-		// map position.
+			}
+		}
+		// The blank entry is inserted at index 0, which setSelection selects when the box has no
+		// entry for the category.
 		combo.insertItemAt("", 0);
 	}
 
 	/**
-	 * Sets the selected item in a category combo-box filled with all categories. The match with the category mnemonic is case sensitive. If no category matches, the
-	 * empty first entry is selected.
+	 * Sets the selected item in a category combo-box filled by fillCombo, with or without a discipline filter. The match with the category mnemonic is case
+	 * sensitive. If no category matches, or the combo-box has no entry for it, the empty first entry is selected.
 	 *
 	 * @param combo
 	 * @param cat_mnem
 	 */
 	void setSelection(JComboBox combo, String cat_mnem) {
-		// Index counts over all categories, so it lines up with the combo only when fillCombo used
-		// no discipline filter.
-		int index = 0;
-		for (Category cat : cats.values()) {
-			if (cat.getMnem().equals(cat_mnem)) {
-				combo.setSelectedIndex(index + 1);
-				return;
-			}
-			index++;
+		if (cat_mnem != null && exists(cat_mnem)) {
+			// Search the entries themselves, as the combo may hold only some of the categories.
+			// Index 0 is the blank entry.
+			for (int i = 1; i < combo.getItemCount(); i++) {
+				if (isEntryFor(combo.getItemAt(i), cat_mnem)) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
 		}
 		combo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Tests whether a combo box entry, with or without the name, stands for the category with the given mnemonic.
+	 */
+	private static boolean isEntryFor(Object item, String mnem) {
+		if (item instanceof Category) {
+			return ((Category) item).getMnem().equals(mnem);
+		}
+		if (item instanceof String) {
+			String text = (String) item;
+			return text.equals(mnem) || text.startsWith(comboPrefix(mnem));
+		}
+		return false;
 	}
 
 	/**
@@ -295,20 +326,23 @@
 	 * @return mnemonic for the category
 	 */
 	public static String getCatmnem(JComboBox combo) {
-		String cat_mnem = "";
 		Object object = combo.getSelectedItem();
 		if (object instanceof String) {
-			cat_mnem = (String) object;
+			return readMnem((String) object);
 		} else if (object instanceof Category) {
-			cat_mnem = ((Category) object).getMnem();
-		}
-		cat_mnem = cat_mnem.trim();
-		// A mnemonic starting with a space was trimmed, so indexOf(' ') is above zero only when a
-		// name follows.
-		if (cat_mnem.length() > 0 && cat_mnem.indexOf(' ') > 0) {
-			cat_mnem = cat_mnem.substring(0, cat_mnem.indexOf(' '));
-		}
-		return cat_mnem;
+			return readMnem(((Category) object).getMnem());
+		}
+		return "";
+	}
+
+	/**
+	 * Extracts the mnemonic from the text of a combo box entry, which is everything before the first space.
+	 */
+	private static String readMnem(String text) {
+		String mnem = text.trim();
+		// Leading spaces were trimmed, so a space is found only when a name follows.
+		int end = mnem.indexOf(' ');
+		return end > 0 ? mnem.substring(0, end) : mnem;
 	}
 
 	/**
@@ -319,11 +353,7 @@
 	public Category getCategory(JComboBox combo) {
 		Object object = combo.getSelectedItem();
 		if (object instanceof String) {
-			String cat_mnem = ((String) object).trim();
-			if (cat_mnem.length() > 0 && cat_mnem.indexOf(' ') > 0) {
-				cat_mnem = cat_mnem.substring(0, cat_mnem.indexOf(' '));
-			}
-			return cats.get(cat_mnem);
+			return cats.get(readMnem((String) object));
 		} else if (object instanceof Category) {
 			return (Category) object;
 		}
